SNMP field types encode their BER class in the tag byte, but there is no reliable way to ask a type which class it belongs to. The existing bit test says yes to PRIVATE for a context-specific type and never says yes to UNIVERSAL. Package code should be able to get the correct class of any type and compare the classes of two types, while the existing bit test keeps its results.

The only question a field type answers about its tag today is isSet, which ands the two codes and returns true when any bit survives. That is right for a single-bit property such as CONSTRUCTED, and SnmpField relies on exactly that when it checks whether a tag it has just read is constructed. The BER class is different: it is a two-bit number in the top of the byte, with four possible values, and one of those values is zero. An any-bit test cannot decide equality on such a number.

Two inputs show it. VARBIND_OK is CONTEXT, PRIMITIVE and 8 combined, which is 0x88. Asking isSet(PRIVATE) computes 0x88 & 0xC0, which is 0x80, so the answer is true although the type is context-specific. SEQUENCE is 0x30, and isSet(UNIVERSAL) computes 0x30 & 0x00, so the answer is false although SEQUENCE is universal. With the class masked out first, VARBIND_OK gives 0x80 and resolves to CONTEXT, while SEQUENCE gives 0x00 and resolves to UNIVERSAL. Comparing VARBIND_OK with PRIVATE by class then gives false, and comparing SEQUENCE with UNIVERSAL gives true.

I could tighten isSet so that it demands all bits of the argument, but that changes the answer for existing multi-bit arguments and still cannot handle UNIVERSAL: a zero argument would then match every type instead of none. The two questions really are distinct, so I prefer to leave the isSet expression alone, point its comment at the right tool, and add getTagClass and isSameClass beside it. Both stay package-private like isSet, since I know of no need for them outside the package.

getTagClass masks with 0xC0 and switches on the result. The byte is sign-extended when it becomes an int, but the mask drops everything above the low eight bits, so the int cases 0x40, 0x80 and 0xC0 match as written and only zero reaches the default. isSameClass compares the class of both sides instead of comparing against the argument directly. That way a caller may pass either a class constant or an ordinary type, and an ordinary type does not silently yield false every time. PRIMITIVE and CONSTRUCTED describe the form bit and not a class; their class bits are zero, so they report UNIVERSAL, which the comment should state. A wire tag that matches no constant is probably turned into some fallback type before anyone asks, so the answer then describes the fallback; that still has to be checked by whoever uses this on untrusted input.

A test should pin the four class constants returning themselves, VARBIND_OK giving CONTEXT and not matching PRIVATE, SEQUENCE matching UNIVERSAL, and CONSTRUCTED reporting UNIVERSAL. It should also hold isSet to its present answers, including true for VARBIND_OK against PRIVATE, so that nobody later merges the two tests by accident.

@@ -55,6 +55,11 @@
     VARBIND_OK((byte)(CONTEXT.getCode()|PRIMITIVE.getCode() | 8)),
     ;
 
+    /**
+     * The two high bits of a tag byte, which together hold its BER class.
+     */
+    private static final int CLASS_MASK = 0xC0;
+
     private final byte code;
 
     SnmpFieldType(byte code)
@@ -82,8 +87,33 @@
     boolean isSet(SnmpFieldType type)
     {
         // True when any bit of the given code is set; for example SEQUENCE 0x30 and CONSTRUCTED
-        // 0x20 share 0x20. A zero code such as PRIMITIVE never tests true.
+        // 0x20 share 0x20. A zero code such as PRIMITIVE never tests true. This does not suit the
+        // tag classes, which are two-bit values: use getTagClass or isSameClass for those.
         return 0 != (code & (type.getCode()));
+    }
+
+    /**
+     * Returns the BER class of this type: UNIVERSAL, APPLICATION, CONTEXT or PRIVATE.
+     * PRIMITIVE and CONSTRUCTED have no class bits and so report UNIVERSAL.
+     */
+    SnmpFieldType getTagClass()
+    {
+        switch (code & CLASS_MASK)
+        {
+            case 0x40: return APPLICATION;
+            case 0x80: return CONTEXT;
+            case 0xC0: return PRIVATE;
+            default:   return UNIVERSAL;
+        }
+    }
+
+    /**
+     * Tells whether this type and the given one belong to the same BER class. The argument may be
+     * a class constant such as CONTEXT or any other type.
+     */
+    boolean isSameClass(SnmpFieldType type)
+    {
+        return getTagClass() == type.getTagClass();
     }
 
     @Override
